When a Goods parcel does not match the layout the reader expects, the failure says almost nothing. A nested array holding the wrong kind of element ends in a bare ArrayStoreException from the array copy. An unknown class inside a recommended item fails with no hint of which list or which goods was being read. The writing side has the same blind spot for a list holding a wrong element. Both directions should report the goods (id and name), the list, the position and the class found, so a broken hand-off between screens can be traced.

The Parcel constructor reads three nested arrays: goods_attrs, stock_numbers and other_goods. Each uses the same pattern. It calls readParcelableArray, checks for null, and converts the Parcelable[] into a typed array with Arrays.copyOf and GoodsAttr[].class, GoodsAttrStockNumber[].class or Goods[].class. The comment above the first block already admits that this throws ArrayStoreException when an element has another type. That is the only failure report the reader has. The exception names neither the list nor the position nor the goods being rebuilt.

The message also matters because of how Goods is read. other_goods is rebuilt through this same constructor, so one bad element three levels down fails with the same context-free exception as one at the top. GoodsCart extends Goods and probably reaches this constructor through super(in). A cart hand-off fails in the same opaque way.

There is a second failure path the code does nothing about. readParcelableArray resolves each element's creator through the class loader it is given. When that fails, Android probably throws a BadParcelableException whose message names the missing class but not the Goods field that was being read. In a recursive tree that leaves me guessing which level broke.

writeToParcel has the mirror problem. It turns each list into a typed array with toArray(new GoodsAttr[...]) and the like. If a list has been filled through an unchecked path with something of another type, toArray throws ArrayStoreException, again without saying which list or which goods.

I want one private helper for reading, readNestedArray, taking the parcel, the element class, the field name and the target list. It calls readParcelableArray with type.getClassLoader(). That is the same loader the current code gets from GoodsAttr.class, GoodsAttrStockNumber.class and Goods.class. If the array is null it returns and leaves the list empty, as today. Otherwise it first checks every element with type.isInstance and throws BadParcelableException with the field, index, found class and expected class. Only when all elements pass does it add them to the target in order with type.cast. Checking everything before adding anything keeps the current all-or-nothing behaviour: today Arrays.copyOf fails before addAll runs, so a bad array never leaves a half-filled list. Null elements pass the check, and type.cast(null) returns null, so nulls land in the list just as copyOf and addAll put them there now.

I considered keeping Arrays.copyOf and catching ArrayStoreException around it. That would give the field but not the index or the offending class, because the exception does not carry them in a usable form. Walking the array myself is cheap, since these arrays are short, and it gives a precise message. A generic helper cannot easily produce a T[] for copyOf anyway, and adding element by element avoids that problem.

For the class-loading path, the helper catches BadParcelableException from readParcelableArray. It rethrows a new BadParcelableException whose message starts with "Cannot read", then the field description, then the original message, and sets the original as cause through initCause. The String constructor leaves the cause unset, so initCause is allowed. I catch only BadParcelableException. A RuntimeException thrown by a nested constructor keeps travelling unchanged, so I do not turn unrelated bugs into parcel errors. Because other_goods elements run this same constructor, an inner failure is itself a BadParcelableException. The outer level wraps it again, so the final message reads as a path from the outer goods down to the broken element.

The description comes from a small describe method: the field, then " of goods id=" with id, then name in parentheses. In the constructor, id comes from super(in) and name is the first string read, so both are set before any nested array is reached. A null name prints as "null", which is still useful.

I choose BadParcelableException for the reader. It is Android's own type for a parcel that cannot be unmarshalled, and it is what the class-not-found case probably throws already, so callers catching it get one consistent type. For the writer, the parcel is not at fault but the object's own state is, so IllegalStateException fits. Both are RuntimeExceptions, like the ArrayStoreException they replace, so no call site needs new handling. The visible difference is the exception class and its text. The task states that plainly.

On the writing side, a second helper, toNestedArray, takes the list, a pre-sized array, the element class and the field name. It scans the list with the same isInstance test, reading each element as Object so the scan itself does not cast. It throws IllegalStateException with "Cannot write", the described field, index and classes. Otherwise it returns list.toArray(array), exactly what writeToParcel does today. The check runs before writeParcelableArray is called, so the array for that list is never half written. The three call sites shrink to one writeParcelableArray each, and the order stays goods_attrs, stock_numbers, the three ints, then other_goods. The wire format does not change. GoodsCart is accepted by the Goods.class check, exactly as Goods[].class accepted it.

Take a parcel whose goods_attrs array holds a GoodsAttrStockNumber at position 0, with the outer goods at id 12 and name Tea. Today Arrays.copyOf throws ArrayStoreException and nothing names goods_attrs or id 12. With the new lines the reader throws BadParcelableException "Cannot read goods_attrs of goods id=12 (Tea)[0]: found org.dalrorix.blocknew.models.mall.GoodsAttrStockNumber, expected org.dalrorix.blocknew.models.mall.GoodsAttr". Now take the same item where other_goods holds a goods with id 30 whose stock_numbers array has a foreign element at index 2. The inner level produces "Cannot read stock_numbers of goods id=30 (...)[2]". The outer level catches that and throws "Cannot read other_goods of goods id=12 (Tea): Cannot read stock_numbers of goods id=30 (...)[2] ...", with the inner exception as cause. A correct parcel takes the same path as before and yields the same lists.

The comments need care. The constructor comment that mentions copyOf and ArrayStoreException becomes false and has to say what is checked and reported now. The recursion comment gains a note that messages carry context from each level. The writer comment gains a sentence about the element check. The "three ints" warning and the Javadoc on the read order stay true and stay put. The copy constructor, toString and getUnit are untouched. The lines that read images_wheel, stock, buymax, goods_type and other_goods still get the same values.

A test should build a Goods with one GoodsAttr, one GoodsAttrStockNumber and a nested Goods. It should write it, read it back through CREATOR, and check that all three lists match in size, order and element type, including a null element kept in place. A second test writes a parcel by hand with the stock_numbers array where goods_attrs belongs. It asserts a BadParcelableException whose message names goods_attrs, index 0 and the found class. A nested case asserts that the message starts with the outer list and id and that getCause is the inner exception. A writer test pollutes goods_attrs through a raw List and expects IllegalStateException naming goods_attrs and the index.

@@ -8,6 +8,7 @@
  */
 package org.dalrorix.blocknew.models.mall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,33 +138,21 @@
         // Fills the list that already exists in place rather than assigning a new one.
         in.readStringList(images_wheel);
 
-        // readParcelableArray yields a Parcelable[]; Arrays.copyOf with GoodsAttr[].class turns it
-        // into a typed array so it can be added to the list, and throws ArrayStoreException if an
-        // element is of another type. The null check covers a parcel that stored a null array; the
-        // writer here stores an array even when the list is empty.
-        Parcelable[] ps = in.readParcelableArray(GoodsAttr.class.getClassLoader());
-        if (ps != null) {
-            GoodsAttr[] data = Arrays.copyOf(ps, ps.length, GoodsAttr[].class);
-            goods_attrs.addAll(Arrays.asList(data));
-        }
-
-        ps = in.readParcelableArray(GoodsAttrStockNumber.class.getClassLoader());
-        if (ps != null) {
-            GoodsAttrStockNumber[] data = Arrays.copyOf(ps, ps.length, GoodsAttrStockNumber[].class);
-            stock_numbers.addAll(Arrays.asList(data));
-        }
+        // Each nested array is checked element by element before anything is added, so a parcel
+        // that does not match this layout fails with a BadParcelableException naming the goods,
+        // the list, the position and the class found. A parcel that stored a null array leaves
+        // the list empty; the writer here stores an array even when the list is empty.
+        readNestedArray(in, GoodsAttr.class, "goods_attrs", goods_attrs);
+        readNestedArray(in, GoodsAttrStockNumber.class, "stock_numbers", stock_numbers);
 
         stock = in.readInt();
         buymax = in.readInt();
         goods_type = in.readInt();
 
         // Recommended goods are nested Goods, each read through this same constructor, so the
-        // whole tree of recommendations is rebuilt recursively.
-        ps = in.readParcelableArray(Goods.class.getClassLoader());
-        if (ps != null) {
-            Goods[] data = Arrays.copyOf(ps, ps.length, Goods[].class);
-            other_goods.addAll(Arrays.asList(data));
-        }
+        // whole tree of recommendations is rebuilt recursively. A failure deep in the tree is
+        // rethrown at every level it passes, so its message reads as a path from this goods down.
+        readNestedArray(in, Goods.class, "other_goods", other_goods);
     }
 
     /**
@@ -241,12 +230,14 @@
         dest.writeStringList(images_wheel);
 
         // Lists become typed arrays because writeParcelableArray takes an array; an empty list
-        // writes a zero-length array, which the reader turns back into an empty list.
-        GoodsAttr[] data = goods_attrs.toArray(new GoodsAttr[goods_attrs.size()]);
-        dest.writeParcelableArray(data, flags);
-
-        GoodsAttrStockNumber[] stocks = stock_numbers.toArray(new GoodsAttrStockNumber[stock_numbers.size()]);
-        dest.writeParcelableArray(stocks, flags);
+        // writes a zero-length array, which the reader turns back into an empty list. An element
+        // of the wrong type is reported by list and position before that array is written.
+        dest.writeParcelableArray(toNestedArray(goods_attrs,
+                new GoodsAttr[goods_attrs.size()], GoodsAttr.class, "goods_attrs"), flags);
+
+        dest.writeParcelableArray(toNestedArray(stock_numbers,
+                new GoodsAttrStockNumber[stock_numbers.size()], GoodsAttrStockNumber.class,
+                "stock_numbers"), flags);
 
         // These three ints sit between the stock array and the recommended goods; moving them in
         // one method but not the other breaks every later read.
@@ -254,8 +245,8 @@
         dest.writeInt(buymax);
         dest.writeInt(goods_type);
 
-        Goods[] goodss = other_goods.toArray(new Goods[other_goods.size()]);
-        dest.writeParcelableArray(goodss, flags);
+        dest.writeParcelableArray(toNestedArray(other_goods,
+                new Goods[other_goods.size()], Goods.class, "other_goods"), flags);
     }
 
     @Override
@@ -283,4 +274,57 @@
     public String getAttrPrice() {
         return "";
     }
+
+    /**
+     * Reads one array written by writeParcelableArray and appends its elements to target in
+     * order, keeping null elements as they are. Every element is checked before any is added.
+     * An element of another type, or a class the parcel cannot resolve, is reported through
+     * BadParcelableException naming this goods and the list.
+     */
+    private <T extends Parcelable> void readNestedArray(Parcel in, Class<T> type, String field,
+                                                        List<T> target) {
+        Parcelable[] ps;
+        try {
+            ps = in.readParcelableArray(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read " + describe(field) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (ps == null) {
+            return;
+        }
+        for (int i = 0; i < ps.length; i++) {
+            Parcelable p = ps[i];
+            if (p != null && !type.isInstance(p)) {
+                throw new BadParcelableException("Cannot read " + describe(field) + "[" + i
+                        + "]: found " + p.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        for (Parcelable p : ps) {
+            target.add(type.cast(p));
+        }
+    }
+
+    /**
+     * Turns a list into the typed array writeParcelableArray takes. An element of another type
+     * is reported with the list and its position instead of the bare ArrayStoreException that
+     * toArray would throw.
+     */
+    private <T extends Parcelable> T[] toNestedArray(List<T> list, T[] array, Class<T> type,
+                                                     String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalStateException("Cannot write " + describe(field) + "[" + i
+                        + "]: found " + item.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return list.toArray(array);
+    }
+
+    private String describe(String field) {
+        return field + " of goods id=" + id + " (" + name + ")";
+    }
 }
